LogFileSender builds its list of files for the archive twice, once in copyLogFiles and once in sendLogFiles. Both copies use the same null and size checks and the same order: log directory files, then the database file, then the caller's extra files. collectLogFiles repeats the same two calls in each branch of its switch, and the "MDELOG" literal is written out in five places. The duplicated logic should be consolidated so the crash-copy path and the send path cannot drift apart. Archive names, headers, file order, the unknown-type warning and the current exceptions must stay exactly as they are.

The class produces an archive in two ways. copyLogFiles is what the crash reporter calls with its report files, and it leaves the zip in logDir. sendLogFiles is reached from sendLogs, sendLogsWithRequestId and the GETLOG2 telegram handler, and it zips into the default temp location and hands the result to the file store. Both paths assemble the same list in the same way. They call collectLogFiles, test the result for null and for a size of zero, add it to a fresh list, test the caller's files the same way, add those, and then check whether the merged list is empty. The only differences are the type string ("Z" fixed versus the requested key) and the variable names.

The null test on the collected list can never fire, because collectLogFiles always returns the ArrayList it creates. The size tests on the extra files also add nothing. addAll of an empty list changes nothing, so only the null check on the caller's list matters. copyLogFiles also creates its ArrayList as a raw type, unlike the rest of the file. These are the usual signs of code written twice by hand. The next person to change the file order or add a file type would have to find both copies.

Inside collectLogFiles, the switch has three labels, and every branch ends in the same pair of calls, addLogDirFiles then addDatabaseFile. The only real difference is the warning for an unknown type. Then there is "MDELOG": it appears as the prefix of both temp files, as the first part of both name formats, and as the id sequence name for header T. Those five copies must agree. Today nothing but care keeps them in step.

I will pull the merge into one private helper that takes the request type and the caller's optional files. It returns the list from collectLogFiles with the extra files appended when they are non-null. Both public paths then call it and test isEmpty on the result. I keep collectLogFiles as its own method rather than folding it into the helper, because it is the piece that knows which files belong to a type. The helper only adds the caller's files after it.

copyLogFiles has one ordering detail that matters. The collection runs before the logDir null check, and its comment says so. That has a visible side effect: addLogDirFiles goes through context.getDir, which creates the private logs directory when it is missing. It does this even when the external log directory is unavailable. So the new helper call stays exactly where collectLogFiles("Z") is now, ahead of the null check, and the existing comment above it remains true.

For the switch, I keep it a switch on key instead of rewriting it as "E".equals(key) checks. The switch throws a NullPointerException for a null key. That exception escapes sendLogFiles, because collection happens outside the try, and the callers get it today. An equals-based check would quietly turn a null key into a warning plus a full send. That would be a behaviour change this cleanup should not make. So the labels "E" and "Z" just break, the default branch keeps the same warning text, and the two add calls move below the switch. I reword the comment slightly so it describes the new shape: every type collects the same files.

The name construction moves into a small static method next to the helper. The example comment about "MDELOG_E_42" and "MDELOG_E" moves with it, so it stays accurate. sendLogFiles keeps its local filename variable and computes it before building the EncodedMessage, in the same spot as now. A constant for the prefix replaces every "MDELOG" literal. Its value is the same string, so temp file names, header D, and the id sequence passed to nextId are byte for byte unchanged. That matters because header D is read by whoever receives the file, and the id generator probably keys its counters by that name.

A few things I considered and left alone. The two temp-file calls use different TempFiles overloads, one with the logDir path and one without. Only sendLogFiles puts the key into the prefix. Merging them would need a nullable directory parameter and would hide a real difference between the paths, so each keeps its own call. writeZipArchive stays as it is. The early return on an uninitialized communication manager and both DeviceInfo2.logDeviceInfo calls are untouched.

Take a worked example. A crash report calls copyLogFiles with two report files, the logs directory holds a.log and b.log, and logDir exists. Under the current lines, collectLogFiles("Z") gives [a.log, b.log, cadis.db], and the merged list is those three followed by the two report files. A temp file with prefix "MDELOG" is created in logDir and all five are zipped. Under the new lines, collectFilesToSend("Z", files) returns the same five in the same order. The prefix constant resolves to the same "MDELOG", so the result is identical. With files null, both versions zip only the three collected files.

For the send path, take a telegram whose field 3 is "E" and whose field 1 is "42". Today the list is the log files plus cadis.db, the temp prefix is "MDELOGE", and header D is "MDELOG_E_42". After the change, the helper returns the same list, ARCHIVE_PREFIX + key is still "MDELOGE", and buildArchiveName gives "MDELOG_E_42". With an empty request id it still gives "MDELOG_E". An unknown type such as "X" still logs "Unknown request type X! Sending all files zipped." and still collects everything.

The empty-list branches keep their messages. copyLogFiles still logs "No files to copy." and sendLogFiles still logs "No files to send." and returns. In practice the list is rarely empty, because the database path is always added whether or not the file exists. If the logs directory's listFiles returns null, Collections.addAll still throws as before, since addLogDirFiles does not change.

A test should fix the file order for both entry points: log directory files first, then cadis.db, then the extras. It should check that null and empty extras give the same list. It should check the header D value for "E" with and without a request id, and that header T's id comes from the "MDELOG" sequence. It should also check that a null key still raises a NullPointerException from sendLogs instead of producing an archive. Each path's temp-file location (logDir for copy, the default for send) also deserves an assertion, since that is the one difference the refactor deliberately keeps.

@@ -23,6 +23,9 @@
 public enum LogFileSender implements TelegramReceiver.MessageCallback, LifecycleListener3 {
   INSTANCE;
   private static final Logger logger = LoggerFactory.getLogger(LogFileSender.class);
+
+  /** Prefix shared by archive temp files, archive names and the id sequence for sent logs. */
+  private static final String ARCHIVE_PREFIX = "MDELOG";
 
   private Context context;
   private File logDir;
@@ -117,27 +120,18 @@
 
     logger.info("Processing request to copy logfile(s)... (folder: {})", logDir);
 
-    List<File> logFilesToSend = new ArrayList();
     // Always collected with type "Z", and before the directory check.
-    List<File> collectedLogFiles = collectLogFiles("Z");
+    List<File> logFilesToSend = collectFilesToSend("Z", files);
     if (this.logDir == null) {
         logger.error("Failed to copy logfile(s)! Directory is null.");
     } else {
-        if (collectedLogFiles != null && collectedLogFiles.size() != 0) {
-            logFilesToSend.addAll(collectedLogFiles);
-        }
-
-        if (files != null && files.size() != 0) {
-            logFilesToSend.addAll(files);
-        }
-
-        if (logFilesToSend.size() == 0) {
+        if (logFilesToSend.isEmpty()) {
             logger.debug("No files to copy.");
         } else {
             try {
                 // The archive is created inside logDir and stays there; nothing is sent from this
                 // method.
-                File zipFile = TempFiles.createTempFile(this.logDir.getPath(),"MDELOG", ".zip");
+                File zipFile = TempFiles.createTempFile(this.logDir.getPath(), ARCHIVE_PREFIX, ".zip");
                 writeZipArchive(zipFile, logFilesToSend);
             } catch (Exception e) {
                 logger.error("Failed to copy logfile(s)!", e);
@@ -167,18 +161,8 @@
     logger.info("Processing request to send logfile(s)... (request type: {}; requestId: {})", key, requestId);
 
 
-    List<File> logFilesToSend = collectLogFiles(key);
-    List<File> additionalFilesToSend = new ArrayList<>();
-
-    if (logFilesToSend != null && logFilesToSend.size() != 0) {
-      additionalFilesToSend.addAll(logFilesToSend);
-    }
-
-    if (files != null && files.size() != 0) {
-      additionalFilesToSend.addAll(files);
-    }
-
-    if (additionalFilesToSend.size() == 0) {
+    List<File> filesToSend = collectFilesToSend(key, files);
+    if (filesToSend.isEmpty()) {
       logger.debug("No files to send.");
       return;
     }
@@ -186,19 +170,15 @@
     try {
       // Unlike copyLogFiles, the archive goes to the default temp location, with the request type
       // in its name prefix.
-      File zipFile = TempFiles.createTempFile("MDELOG" + key, ".zip");
-      writeZipArchive(zipFile, additionalFilesToSend);
-
-      // For type "E" and request id "42" the name is "MDELOG_E_42"; with a null or empty id it is
-      // "MDELOG_E".
-      String filename = TextUtils.isEmpty(requestId)
-              ? String.format("%s_%s", "MDELOG", key)
-              : String.format("%s_%s_%s", "MDELOG", key, requestId);
+      File zipFile = TempFiles.createTempFile(ARCHIVE_PREFIX + key, ".zip");
+      writeZipArchive(zipFile, filesToSend);
+
+      String filename = buildArchiveName(key, requestId);
 
       Message3 encodedMessage =  new EncodedMessage(zipFile.getPath(), false);
       encodedMessage.getHeaders().put("D", filename);
       // Header T gets a fresh id from the shared generator; header D carries the name built above.
-      encodedMessage.getHeaders().put("T", IdGeneratorProvider.getIdGenerator().nextId("MDELOG"));
+      encodedMessage.getHeaders().put("T", IdGeneratorProvider.getIdGenerator().nextId(ARCHIVE_PREFIX));
 
       CommunicationManager.INSTANCE.getFileStore().save(encodedMessage);
     } catch (Exception e) {
@@ -214,20 +194,40 @@
   private List<File> collectLogFiles(String key) {
     List<File> logFilesToSend = new ArrayList<>();
 
-    // All branches collect the same files; an unknown type only adds a warning.
+    // Every type collects the same files; an unknown type only adds a warning.
     switch(key) {
       case "E":
       case "Z":
-        addLogDirFiles(logFilesToSend);
-        addDatabaseFile(logFilesToSend);
         break;
       default:
           logger.warn("Unknown request type {}! Sending all files zipped.", key);
-          addLogDirFiles(logFilesToSend);
-          addDatabaseFile(logFilesToSend);
-    }
+    }
+    addLogDirFiles(logFilesToSend);
+    addDatabaseFile(logFilesToSend);
 
     return logFilesToSend;
+  }
+
+  /**
+   * Collects the log and database files for the given request type and appends the extra files,
+   * if any. Never returns null.
+   */
+  private List<File> collectFilesToSend(String key, List<File> files) {
+    List<File> filesToSend = collectLogFiles(key);
+    if (files != null) {
+      filesToSend.addAll(files);
+    }
+    return filesToSend;
+  }
+
+  /**
+   * For type "E" and request id "42" the name is "MDELOG_E_42"; with a null or empty id it is
+   * "MDELOG_E".
+   */
+  private static String buildArchiveName(String key, String requestId) {
+    return TextUtils.isEmpty(requestId)
+            ? String.format("%s_%s", ARCHIVE_PREFIX, key)
+            : String.format("%s_%s_%s", ARCHIVE_PREFIX, key, requestId);
   }
 
   private void addLogDirFiles(List<File> destFiles) {
